Tapping Confirm a second time while the hero is still walking onto a newly placed tile is not ignored. The panel stays visible and the button stays live for the whole half-second move, so the tap passes every check again and queues the move and its follow-up a second time. The game can then enter the development-card phase twice and play the move sound twice. The Pook confirmation has the same gap until its queued step runs. Once a confirmation is accepted, the button should look disabled and ignore taps until the panel is rebuilt.

The confirm handler in prepareForConfirmPlaceNewTile runs three checks: Tile.Connected, ValidMoveDiningRoom and ValidMovePatio, all against Game.gBoard.getHumanLocation() and Game.gBoard.getNewTile(). If they all pass, it plays the move sound and gives the hero a sequence: a 0.5 s moveTo, then a custom action. That action hides lowButtonPanel, sets GamePhase.ResolveDevelopmentCard, moves the hero's location to the new tile and clears the new-tile flag. The comment there already says the location changes only after the animation. So for the whole half second the panel is visible, the button is enabled and the board looks unchanged to the checks.

Suppose the player taps at 0.0 s and again at 0.3 s. Today the second tap finds getHumanLocation() still on the old tile, so all three checks pass again. The sound plays a second time, and a second, separate sequence goes onto the hero. addAction does not replace the first one; both run side by side. The first finishes at 0.5 s and does its work. The second has a moveTo to the same target, which ends at about 0.8 s. It then hides the panel again, calls setGamePhase(GamePhase.ResolveDevelopmentCard) a second time, sets the location again and clears the flag again. If entering that phase draws or resolves a card, which is probably what it does, the player gets a second card they never earned.

prepareForConfirmPookNewTile has a narrower window of the same kind. Its sequence holds only the custom action, so the panel hides on the hero's next act, one frame later. Two touches that land before that frame, such as two pointers, queue the action twice. removeDestinationsAndListeners then runs twice, and setGamePhase(Game.getLastPhase()) runs twice. The second call may see a last phase the first one already changed.

prepareForHiding does not need the fix. Its handler calls Game.lowButtonPanel.setVisible(false) at once, inside touchDown, so the panel has left the hit path before another touch can reach it. I leave that method alone.

The fix is for the button to remember that it has already accepted the confirmation. scene2d's Button already has a disabled state, set with setDisabled and read with isDisabled, and TextButton draws it with the style's disabled look when Assets.btnStyleUI has one. So I use that state and add no new boolean field on the panel. A panel field would need resetting in every prepareFor... method, and it would outlive the button it describes. The button is created fresh on each call, and each call starts with this.clear(), so a new button starts enabled. No reset code is needed, and a locked button cannot carry over into the next round.

Disabling alone does not block the handler. Button's own ClickListener checks isDisabled, but the listener here is a plain InputListener, and touchDown still fires on a disabled button. So each confirm handler starts by returning true when btnApprove.isDisabled(). It returns true, not false, so that, as today, the touch is still claimed and does not fall through to the board under the panel. For the anonymous listener to read btnApprove, the local becomes final, which also keeps the code valid on Java levels older than 8.

Where the disable call goes matters. It must run only after all three checks pass. A tap that is rejected with IllegalTilePosition, IllegalTilePositionDiningRoom or IllegalTilePositionPatio must leave the button live, so the player can move the tile and try again. In the placement variant I disable the button right before the target position is computed and the sound plays. In the Pook variant I disable it right before the action goes onto the hero. In both, the disable runs inside the touch handler, not inside the queued action, because the whole problem is the gap between the tap and that action running.

I also thought about setting the whole panel invisible at tap time in the placement variant. That would remove the button during the walk, but it changes what the player sees during the animation. It also moves a step that the queued action deliberately does at the end. A disabled button keeps the layout and the order of effects as they are and only closes the gap.

Two comments need updating. The header now explains that an accepted confirm locks its button until the panel is prepared again. The remark that returning true claims the touch even when a check failed now also covers a tap that is ignored because the button is disabled.

With the change, the same two taps behave differently. The tap at 0.0 s passes the checks, disables the button, plays the sound once and queues one sequence. The tap at 0.3 s hits the isDisabled check and returns true without touching the board. At 0.5 s the single action hides the panel, enters ResolveDevelopmentCard once and moves the hero's location. If the first tap had been rejected by ValidMovePatio, the message would show and the button would stay enabled, exactly as it does now.

A test should fire touchDown twice on the placement button with the board in a legal state. It should check that the hero holds one action and that the phase is set once after acting past 0.5 s. It should check the same thing for the Pook button, with two touches before any act call. Another case should make one of the three checks fail and confirm that the button is still enabled and a later legal tap still goes through. Calling prepareForConfirmPlaceNewTile again after a confirmation should give an enabled button.

@@ -4,7 +4,9 @@
  * same order: connected to the hero's tile, then the dining room rule, then the patio rule; the
  * first failure shows a message and stops. The placement variant animates the hero onto the tile,
  * then hides the panel, moves the hero's location and enters ResolveDevelopmentCard. The other
- * confirm variant leaves the hero in place and returns to the previous phase.
+ * confirm variant leaves the hero in place and returns to the previous phase. Once a confirm
+ * button has accepted a tap it is disabled and ignores further taps, until a prepareFor... call
+ * builds a fresh button.
  */
 package cyleren.and.zimp.ui;
 
@@ -56,10 +58,14 @@
         this.align(Align.center);
         this.setSkin(Assets.UIskin);
         this.defaults().space(Gdx.graphics.getWidth()/30);
-        TextButton btnApprove = new TextButton(GetText.getString("Confirm"), Assets.btnStyleUI);
+        final TextButton btnApprove = new TextButton(GetText.getString("Confirm"), Assets.btnStyleUI);
         btnApprove.addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // The move is already under way; a second tap would queue it a second time.
+                if (btnApprove.isDisabled()){
+                    return true;
+                }
                 if (!Tile.Connected(Game.gBoard.getHumanLocation(), Game.gBoard.getNewTile())){
                     Game.setMainMessage(GetText.getString("IllegalTilePosition"));
                 }
@@ -72,6 +78,9 @@
                             Game.setMainMessage(GetText.getString("IllegalTilePositionPatio"));
                         }
                         else {
+                            // Locks the button for the rest of the move; it is not enabled again,
+                            // the next prepareFor... call builds a fresh one.
+                            btnApprove.setDisabled(true);
                             Vector2 vNewPosition = Game.hero.getPositionBasedOnTile(Game.gBoard.getNewTile());
                             Assets.PlaySoundMove(Game.gBoard.getHumanLocation().getTypeIndoor());
                             // sequence runs the custom action only after the 0.5 s move finishes;
@@ -92,7 +101,7 @@
                     }
                 }
                 // Returning true claims the touch even when a check failed and only a message was
-                // shown.
+                // shown, or when the tap was ignored because the button is disabled.
                 return true;
             }});
         this.add(btnApprove);
@@ -107,10 +116,14 @@
             this.align(Align.center);
             this.setSkin(Assets.UIskin);
             this.defaults().space(Gdx.graphics.getWidth()/30);
-            TextButton btnApprove = new TextButton(GetText.getString("Confirm"), Assets.btnStyleUI);
+            final TextButton btnApprove = new TextButton(GetText.getString("Confirm"), Assets.btnStyleUI);
             btnApprove.addListener(new InputListener(){
                 @Override
                 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                    // The confirmation is already queued; a second tap would queue it twice.
+                    if (btnApprove.isDisabled()){
+                        return true;
+                    }
                     if (!Tile.Connected(Game.gBoard.getHumanLocation(), Game.gBoard.getNewTile())){
                         Game.setMainMessage(GetText.getString("IllegalTilePosition"));
                     }
@@ -123,6 +136,9 @@
                                 Game.setMainMessage(GetText.getString("IllegalTilePositionPatio"));
                             }
                             else {
+                                // Locked at once, since the panel is only hidden when the queued
+                                // action runs.
+                                btnApprove.setDisabled(true);
                                 // Queued on the hero, so these steps run on the hero's next act
                                 // rather than inside the touch handler.
                                 Game.hero.addAction(Actions.sequence(new Action(){
